The estimated density grid always runs exactly from the smallest to the largest value. With any kernel the estimate is still well above zero at those ends, so a plotted density curve stops abruptly at the data extremes and the tails are missing. When all values are equal the grid collapses to a single point even with a fixed bandwidth. I want an optional margin, measured in bandwidths, that widens the grid on both sides. The actual grid range should be readable afterwards. The default must leave today's grid unchanged.

Today setGridValuesKde builds the grid with MathFun.linSpace over mMinValue and mMaxValue, with mGridValuesCount points and both ends included, and then evaluates getEstimates on it. The estimate is a sum of kernels centred on every value and scaled by the bandwidth. At the smallest value, half of that value's own kernel lies to the left of the grid. The curve is therefore cut off where the density is still substantial. The comment in that method gives the present behaviour exactly: min 0, max 10 and 11 points give a step of 1, and nothing outside [0, 10] is ever evaluated.

This matters most for plotting. The histogram panel reads mGridValues, mGridValuesCount, mGridKde and mGridKdeMax straight from the object and draws segments between consecutive grid points. The histogram frame passes getGridValues and getGridKde on as data. Whatever range the grid covers is the range the curve covers. Neither caller can ask for a wider range today except by evaluating getEstimates on its own array, which gives up the stored grid and its maximum.

The natural unit for widening is the bandwidth, not an absolute distance. The kernel argument is (x - xi) / mBandwidth, so how far a tail reaches scales with mBandwidth. A margin of m bandwidths means the same thing for any data scale. The Epanechnikov example in getEstimate shows that kernel is already 0 at 1.5 bandwidths. For the Gaussian kernel, three bandwidths bring the kernel down to exp(-4.5), about 1.1% of its peak. So I add a public field mGridMargin in bandwidth units, defaulting to 0.0, with a setter and a getter. In setGridValuesKde I compute an extension of mGridMargin * mBandwidth and subtract it from the minimum and add it to the maximum before calling linSpace.

I also considered letting the caller give absolute grid bounds. That would push the bandwidth-dependent arithmetic into every caller. It also goes stale when values change, because setValues recomputes mMinValue and mMaxValue but would have no reason to touch fixed bounds. A margin relative to the data range and the bandwidth follows the data automatically. A fixed number of extra grid points was another option, but it changes how much of the tail is shown when mGridValuesCount changes. Callers that index up to mGridValuesCount would also be surprised if the array grew. So the point count stays exactly mGridValuesCount, and only the span grows.

Callers cannot easily reconstruct the range the grid covers once it is widened. It is derived from the bandwidth at the moment the grid was built. So I store it in two public fields, mGridMinValue and mGridMaxValue, next to the other grid fields, with getters. They start as NaN, meaning no grid has been built yet, which distinguishes them from a real range at 0. setGridValuesKde assigns them just before calling linSpace and passes them as the ends, so they are by construction the first and last grid values. The javadoc of setGridValuesKde now says LINSPACE over [VMIN,VMAX] and has to describe the widened range instead. The getGridValues javadoc gets a sentence pointing at the new range.

The extension is applied only when mBandwidth > 0. mBandwidth is 0 until an estimate runs, and setBandwidth leaves NaN and non-positive values to plug-in estimation. A grid built in that state would otherwise multiply the margin by 0, which is harmless, or by NaN, which would make both ends NaN. The explicit test keeps the grid over the values range in any case where the bandwidth is unusable. getEstimate already cannot produce finite numbers there anyway.

The setter normalises its argument. Negative, NaN and infinite margins become 0.0. The check is written as margin > 0 together with !Double.isInfinite, so NaN fails the first test, the same way setBandwidth treats a NaN bandwidth. An infinite margin would give infinite ends and a grid of infinities and NaNs, so it is treated as invalid rather than stored.

After storing the margin, the setter calls setGridValuesKde so an existing grid matches the new margin right away. That method already does nothing when mValues is null or mGridValuesCount is 0. So setting a margin before any values simply takes effect on the next setValues, which calls setGridValuesKde itself when the count is positive. The rebuild goes through getEstimates and therefore resets and finalises progress and clears mNeedUpdate, as any other grid build does. That is consistent with what setValues causes today.

The default behaviour must not move. With mGridMargin at 0.0 the extension is 0.0, so mGridMinValue equals mMinValue and mGridMaxValue equals mMaxValue exactly. Subtracting and adding zero does not change a finite double. linSpace receives the very same arguments as now. Every existing constructor leaves the margin at its default, so the call in the stats test and the 100-point estimator in the histogram frame get identical grids, estimates and maxima. The only observable difference for existing callers is three additional public fields, one additional setter and three additional getters.

As an example, take values with min 0 and max 10, a bandwidth of 0.5 and 11 grid points. With margin 0 the grid is 0, 1, …, 10 with a step of 1, as now. With margin 2 the extension is 1.0, the grid spans [-1, 11], the step becomes 12 / 10 = 1.2, and the first grid point is -1.0. The estimate there is small but positive for the Gaussian kernel. The plotted curve now visibly slopes toward zero instead of ending at a high value.

A second example shows the degenerate case. Take values that are all 5, a fixed bandwidth of 1 set through the constructor, and 100 grid points. Today linSpace(5, 5, 100) gives 100 identical points and a flat "curve" of one repeated estimate. With margin 3 the grid spans [2, 8], and the Gaussian bump is actually drawn. With estimated bandwidths this case likely stays degenerate, because the robust sd of constant values is probably 0. The mBandwidth > 0 test then leaves the grid on the single value, unchanged from now.

Some existing behaviour stays as it is and deserves care. setBandwidth and setBandwidthEstimation change mBandwidth without rebuilding the grid. That was already so for the estimates themselves, and it now also affects the span. I leave it as it is, because changing when grids are rebuilt is a separate decision. The new setter gives callers a way to refresh the grid after changing the bandwidth, and so does calling setGridValuesKde directly. mMinValue and mMaxValue remain the data range; only the new fields describe the grid. Code that uses the former as plot limits keeps its meaning.

A test should pin down several things. With the default margin, mGridMinValue and mGridMaxValue equal mMinValue and mMaxValue, and the grid matches the current one element for element. With values 0 and 10, a fixed bandwidth of 0.5, 11 points and margin 2, the first grid value is -1, the last is 11 and the step is 1.2. The getters should return the same range. setGridMargin with -1, NaN and positive infinity should leave getGridMargin at 0. Calling setGridMargin after setValues should change getGridValues without another setValues. Before any values are set, both range getters should return NaN.

@@ -74,6 +74,15 @@
 	
 	/** Grid KDE maximum. */
 	public double mGridKdeMax = 0.0;
+	
+	/** Grid margin in bandwidth units.<br>
+	 * The KDE grid is extended by mGridMargin * mBandwidth below the minimum and above the maximum
+	 * of the values. 0 keeps the grid over the values range only. */
+	public double mGridMargin = 0.0;
+	
+	/** Grid range, i.e. the first and the last grid point.<br>
+	 * NaN if the grid is not set yet. */
+	public double mGridMinValue = Double.NaN, mGridMaxValue = Double.NaN;
 
 	/**
 	 * Constructor.<br>
@@ -216,6 +225,32 @@
 		{
 			mKernel = new KernelGaussian(); 
 		}
+	}
+	
+	/**
+	 * Sets grid margin.<br>
+	 * The KDE grid is extended on both sides of the values range by the margin multiplied by the
+	 * bandwidth, so that the tails of the estimate are included in the grid. For example, a margin
+	 * of 3 with the Gaussian kernel reaches the point where each kernel has dropped to about 1.1%
+	 * of its peak. A margin of 0 keeps the grid over [VMIN,VMAX].
+	 * 
+	 * @param margin Grid margin in bandwidth units.
+	 */
+	public void setGridMargin( final double margin )
+	{
+		// Negative, NaN and infinite margins are replaced by 0, which keeps the grid over the
+		// values range.
+		if( (margin > 0) && !Double.isInfinite( margin ) )
+		{
+			mGridMargin = margin;
+		}
+		else
+		{
+			mGridMargin = 0.0;
+		}
+		// An existing grid is rebuilt so that it matches the new margin. Without values or grid
+		// points this does nothing, and the margin is used by the next setValues.
+		setGridValuesKde();
 	}
 	
 	/**
@@ -260,7 +295,9 @@
 	 * Sets KDE grid values.<br>
 	 * Stored values are:
 	 * <ul>
-	 * <li>specified number of values on the KDE grid (LINSPACE over [VMIN,VMAX])</li>
+	 * <li>specified number of values on the KDE grid (LINSPACE over [VMIN-M*H,VMAX+M*H], where M
+	 * is the grid margin and H the bandwidth)</li>
+	 * <li>the grid range, i.e. the first and the last grid value</li>
 	 * <li>the KDE values stored with respect to the values on the KDE grid</li>
 	 * <li>the maximum of the KDE values</li>
 	 * </ul>
@@ -269,9 +306,19 @@
 	{
 		if( (mValues != null) && (mGridValuesCount > 0) )
 		{
-			// The grid spans the data range with both ends included. For example, min 0, max 10
-			// and 11 points give a step of 1.
-			mGridValues = MathFun.linSpace( mMinValue, mMaxValue, mGridValuesCount );
+			// The grid spans the data range widened by mGridMargin bandwidths on each side, with
+			// both ends included. For example, min 0, max 10, margin 0 and 11 points give a step of
+			// 1; with margin 2 and bandwidth 0.5 the grid spans [-1, 11] and the step is 1.2.
+			double extension = 0.0;
+			// The margin is applied only with a positive bandwidth, so a grid built while the
+			// bandwidth is not usable stays over the values range.
+			if( mBandwidth > 0 )
+			{
+				extension = mGridMargin * mBandwidth;
+			}
+			mGridMinValue = mMinValue - extension;
+			mGridMaxValue = mMaxValue + extension;
+			mGridValues = MathFun.linSpace( mGridMinValue, mGridMaxValue, mGridValuesCount );
 			mGridKde = getEstimates( mGridValues );
 			mGridKdeMax = MathFun.max( mGridKde );
 		}
@@ -332,6 +379,36 @@
 	}
 	
 	/**
+	 * Gets grid margin.
+	 * 
+	 * @return Grid margin in bandwidth units.
+	 */
+	public double getGridMargin()
+	{
+		return mGridMargin;
+	}
+	
+	/**
+	 * Gets the first value of the KDE grid.
+	 * 
+	 * @return Grid minimum or NaN if the grid is not set yet.
+	 */
+	public double getGridMinValue()
+	{
+		return mGridMinValue;
+	}
+	
+	/**
+	 * Gets the last value of the KDE grid.
+	 * 
+	 * @return Grid maximum or NaN if the grid is not set yet.
+	 */
+	public double getGridMaxValue()
+	{
+		return mGridMaxValue;
+	}
+	
+	/**
 	 * Gets KDE grid as an array with respect to the grid values.
 	 * 
 	 * @return KDE grid values.
@@ -342,7 +419,9 @@
 	}
 	
 	/**
-	 * Gets values of the KDE grid.
+	 * Gets values of the KDE grid.<br>
+	 * The grid spans from {@link #getGridMinValue()} to {@link #getGridMaxValue()}, which is the
+	 * values range widened by the grid margin.
 	 * 
 	 * @return KDE grid values.
 	 */
